The conversion of the group response trusts the server to send each goods type exactly once. When two groups arrive with the same type id, the UI gets two separate sections for one type. The same goods can then also appear twice in what is really one category.

Groups that share a type id should be folded into a single entry, placed where that type first appears and named after its first group. A goods id should be listed at most once per entry. Groups without a type id and goods without an id should keep passing through as they do today.

Today the converter walks the response and turns every group into its own SelectGoodsListBean. The only group it drops is one whose text equals "全部". Nothing checks whether an earlier group already carried the same lpwid. Nothing checks whether a goods lpgid was already placed in the group being built. So the output mirrors the response exactly, duplicates included. Since the output is the list the selection screen renders, a repeated type shows up as two sections with the same typeId. A goods item listed twice can be picked twice.

The fix belongs in the converter, because the converter already shapes the response for the UI. The repository simply returns what the converter builds, and callers get an ArrayList they iterate directly.

I considered deduplicating the finished list in a second pass. That would mean reopening beans the converter just built and depending on getters of SelectGoodsListBean and GoodsBean that the file never uses. Instead I keep three maps keyed by type id while converting: the first bean for that id, the goods list it owns, and the set of goods ids already placed in it. When a later group has a known non-empty id, it reuses that list and set. Only a new group gets its typeId and typeName set, goes into the maps, and is appended to beanArrayList. Calling setList(list) again on a reused group is harmless and avoids assuming that setList stores the reference. The "全部" check moves to the top of the loop so that skipped groups no longer create a bean first.

Edge cases. An empty lpwid never merges. Each such group stays separate, as today, so groups with no id can't swallow each other. A goods item with an empty lpgid is always kept, because an empty id says nothing about identity. A goods item whose id was already listed is skipped, even inside a single group that repeats it. That is a change callers will notice, and it is intended. Each goods item still takes its goodsTypeName from its own group's text. So a merged group named after its first source can hold an item whose goodsTypeName is the later group's text. I leave that as is, because the goods-level line reads bean.getText() and I don't want to change what individual items report. The maps are HashMaps, but result order still comes from beanArrayList, so sections appear where their type first shows up. The non-null requirement on each kept group's list stays as documented.

Take groups A with lpwid "1", text "饮料" and goods g1, g2; B with lpwid "2", text "零食" and goods g3; C with lpwid "1", text "饮品" and goods g2, g4. The present lines give three beans: "饮料" [g1, g2], "零食" [g3], "饮品" [g2, g4], with g2 appearing twice. The new lines give two beans. The first has typeId "1", typeName "饮料" and goods g1, g2, g4, where g4 carries goodsTypeName "饮品". The second is "零食" with [g3].

A second case: two groups with empty lpwid, each holding g5. Both stay as separate beans with typeId "", and each lists g5, as today, because tracking only happens for non-empty type ids.

The file header describes each group becoming its own bean, so it needs to state the merging and the per-group uniqueness of goods ids. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things: the three-group example above, including order and typeName taken from the first group; a single group repeating an id yields one item; empty lpwid groups are not merged; empty lpgid goods are never dropped; a "全部" group is still skipped even when it shares an lpwid with another group.

@@ -1,6 +1,8 @@
 /*
- * Turns the network group response into the list shape the UI uses: each group becomes a
+ * Turns the network group response into the list shape the UI uses: each goods type becomes a
  * SelectGoodsListBean holding GoodsBean items, and every missing string becomes an empty one.
+ * Groups sharing a non-empty lpwid are merged into the first one, and a non-empty goods id is
+ * listed at most once per merged group.
  * Groups whose text equals "全部" are dropped, so the result can be shorter than the input.
  */
 package cn.zalsafen.alrinor.selectgroup.data;
@@ -13,7 +15,11 @@
 import cn.zalsafen.alrinor.shopcart.mvp.data.bean.SelectGoodsListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupDataConverter {
     
@@ -22,23 +28,45 @@
 
         ArrayList<SelectGoodsListBean> beanArrayList = new ArrayList<>();
 
+        // The first group seen for each non-empty type id, with its goods list and listed goods ids,
+        // so later groups with the same id fold into it instead of appearing again.
+        Map<String, SelectGoodsListBean> groupsByTypeId = new HashMap<>();
+        Map<String, List<GoodsBean>> listsByTypeId = new HashMap<>();
+        Map<String, Set<String>> goodsIdsByTypeId = new HashMap<>();
+
         // A null response yields an empty list, not null, so callers can iterate without a check.
         if (data == null) return beanArrayList;
 
         for (SelectGroupNetBean bean : data) {
 
-            SelectGoodsListBean groupTypeBean = new SelectGoodsListBean();
-
-            List<GoodsBean> list = new ArrayList<>();
-
             //略过 secondType = "全部" 
             if (!TextUtils.isEmpty(bean.getText()) && "全部".equals(bean.getText())) continue;
+
+            String typeId = TextUtils.isEmpty(bean.getLpwid()) ? "" : bean.getLpwid();
+
+            // A group whose type id was already seen keeps adding to that first group.
+            SelectGoodsListBean groupTypeBean = TextUtils.isEmpty(typeId) ? null : groupsByTypeId.get(typeId);
+            boolean isNewGroup = groupTypeBean == null;
+            List<GoodsBean> list;
+            Set<String> seenGoodsIds;
+            if (isNewGroup) {
+                groupTypeBean = new SelectGoodsListBean();
+                list = new ArrayList<>();
+                seenGoodsIds = new HashSet<>();
+            } else {
+                list = listsByTypeId.get(typeId);
+                seenGoodsIds = goodsIdsByTypeId.get(typeId);
+            }
 
             // Each kept group's list is iterated directly, so it must be non-null here.
             for (GroupNetBean goodsBean : bean.getList()) {
 
+                String goodsId = TextUtils.isEmpty(goodsBean.getLpgid()) ? "" : goodsBean.getLpgid();
+                // A goods id already listed in this group is skipped, so merged groups do not repeat goods.
+                if (!TextUtils.isEmpty(goodsId) && !seenGoodsIds.add(goodsId)) continue;
+
                 GoodsBean goods = new GoodsBean();
-                goods.setGoodsId(TextUtils.isEmpty(goodsBean.getLpgid()) ? "" : goodsBean.getLpgid());
+                goods.setGoodsId(goodsId);
                 goods.setGoodsName(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
                 goods.setGoodsTypeId(TextUtils.isEmpty(goodsBean.getLpwid()) ? "" : goodsBean.getLpwid());
                 // Each goods item takes its type name from the enclosing group's text, not from
@@ -50,8 +78,18 @@
             }
 
             groupTypeBean.setList(list);
-            groupTypeBean.setTypeId(TextUtils.isEmpty(bean.getLpwid()) ? "" : bean.getLpwid());
+
+            // Only the first group for a type id sets the id and name and takes a place in the result.
+            if (!isNewGroup) continue;
+
+            groupTypeBean.setTypeId(typeId);
             groupTypeBean.setTypeName(TextUtils.isEmpty(bean.getText()) ? "" : bean.getText());
+
+            if (!TextUtils.isEmpty(typeId)) {
+                groupsByTypeId.put(typeId, groupTypeBean);
+                listsByTypeId.put(typeId, list);
+                goodsIdsByTypeId.put(typeId, seenGoodsIds);
+            }
 
             beanArrayList.add(groupTypeBean);
         }
